Display paths only half follow the names users see. getDisplayPath puts the localized root name in front but leaves the rest of the path raw, so the app-data folder and the album folder inside it appear as "apps" and "album", although getAppDisplayName has localized names for both. The same folder can therefore carry two names in the interface. Display paths at or below these two folders should show the localized names. Folders that merely share those names elsewhere, all other paths, the root itself and paths without a leading slash should display exactly as they do today.

getDisplayPath does one piece of localization. For a path that starts with a slash and is longer than that slash, it returns the root_cloud string followed by the path as it came in. Everything after the root name is the raw server path, which suits folders that users named themselves, but not the two folders whose names the app replaces on display.

The replacement rule already exists in getAppDisplayName. It gives the my_app_data string when the path is /apps and the name is apps, and the album string when the path is /apps/album and the name is album. It wants a path and a name for a single folder, so it cannot be handed a whole path such as /apps/album/a.jpg: neither condition matches and the name comes back as it went in. What is missing is a step that applies the rule to each folder along the way.

So I walk the path one name at a time and ask getAppDisplayName about each, passing the path up to and including that name together with the name itself. Suppose root_cloud reads "Root", my_app_data reads "App data" and the album string reads "Album". Today /apps/album/a.jpg gives "Root/apps/album/a.jpg". With the walk, the first step asks about /apps and apps, the second about /apps/album and album, the third about the full path and a.jpg, and the result is "Root/App data/Album/a.jpg".

The tempting shortcut is to replace the text "/apps" in the path, or to test for it as a prefix. A plain replace would also hit /x/apps, and a bare prefix test would catch /appstore. Prefix tests that respect the separator would work, but they would state the two special folders a second time, and the copies could drift apart. Going through getAppDisplayName keeps one rule, and a folder added there later reaches display paths without further work. That link is worth a comment beside the rule, because a change to it now shows up in two kinds of output.

Lookalikes come out right because the rule compares the whole path so far. For /x/apps the second step asks about /x/apps and apps, which does not equal /apps, so the result stays "Root/x/apps". For /appstore the only name is appstore, so nothing matches. For /apps/albums the first name is localized and the second is kept, giving "Root/App data/albums". The comparison stays case sensitive, as it is in getAppDisplayName.

Separators need some care, since a display path should not lose or gain any. Each step writes one slash and then the name, and the next step starts at the following slash. A trailing slash therefore becomes a last step with an empty name: /apps/ gives "Root/App data/". A doubled slash survives in the same way. The walk assumes that the path begins with a slash, which holds because the only call sits in the branch that has already tested for one. The single-slash case is still answered before that, with the root name alone, and a path without a leading slash never reaches the walk.

The visible difference for callers is limited to paths at or under /apps. A display path was already unfit to send back to the server, since the root name is stuck on the front, so I expect it is probably used only as text on screen. It still has to be checked that no caller cuts the root name off again to recover the real path, because that would now yield localized folder names. The method's own comment should gain examples for the app folders, since its /docs example alone would mislead.

Tests should pin the two localized folders with their resource strings, a file below each, and the trailing slash on /apps/. They should also hold /x/apps, /appstore, /docs, "/" , an empty string, null and docs/a.txt to their present results, because those are the cases that a careless matching rule would break.

@@ -1,7 +1,8 @@
 /*
  * Maps cloud-file paths and names to what the UI shows: localized names for the app-data and album
  * folders, drawable ids for list and thumbnail-background icons, and display paths prefixed with
- * the localized root name. Named directories get a folder drawable; files defer to FileType. It
+ * the localized root name, in which the app-data and album folders carry their localized names
+ * too. Named directories get a folder drawable; files defer to FileType. It
  * also extracts the text after a colon and sums file sizes. All methods are static and read
  * resources through BaseApplication.
  */
@@ -41,12 +42,39 @@
         String appDisplayName = displayname;
         // The name is replaced only when both path and name match; e.g. path /apps with name apps
         // gives the my_app_data string, while a folder named apps under /x keeps its own name.
+        // getDisplayPath applies this same rule to every name in a path.
         if (APPS_PATH.equals(path) && APPS_NAME.equals(displayname)) {
             appDisplayName = BaseApplication.getInstance().getResources().getString(R.string.my_app_data);
         } else if (APPS_ALBUM_PATH.equals(path) && ALBUM_NAME.equals(displayname)) {
             appDisplayName = BaseApplication.getInstance().getResources().getString(R.string.baidu_album);
         }
         return appDisplayName;
+    }
+
+    /**
+     * Replaces each name in the path that getAppDisplayName localizes and keeps all the others,
+     * along with every separator; e.g. "/apps/docs/" gives the my_app_data string between the
+     * first two separators, followed by "docs/".
+     *
+     * @param path a path that starts with a separator
+     * @return the path with localized folder names
+     */
+    private static String localizeFolderNames(String path) {
+        StringBuilder displayPath = new StringBuilder();
+        int start = 0;
+        while (start < path.length()) {
+            // start is always at a separator; the name runs from there to the next one or to the
+            // end, and is empty after a trailing separator.
+            int end = path.indexOf(ROOT_PATH, start + 1);
+            if (end == -1) {
+                end = path.length();
+            }
+            String folderPath = path.substring(0, end);
+            String name = path.substring(start + 1, end);
+            displayPath.append(ROOT_PATH).append(getAppDisplayName(folderPath, name));
+            start = end;
+        }
+        return displayPath.toString();
     }
 
     public static int getIconResId(String path, boolean isDir, String dirDisplayName) {
@@ -212,6 +240,9 @@
     /**
      * Examples: null, "" and "/" give the root_cloud string, "/docs" gives that string followed by
      * "/docs", and a path without a leading slash is returned unchanged.
+     * The app-data and album folders appear under the names getAppDisplayName gives them, so
+     * "/apps/docs" gives the root_cloud string, "/", the my_app_data string and "/docs", while
+     * "/x/apps" keeps its own names. The result is for display only, not a path to request.
      */
     public static String getDisplayPath(String path) {
         String rootCloudName = BaseApplication.mContext.getResources().getString(R.string.root_cloud);
@@ -223,7 +254,7 @@
                 path = rootCloudName;
             }
             else {
-                path = rootCloudName + path;
+                path = rootCloudName + localizeFolderNames(path);
             }
         }
         return path;
